A row can be fully rebuilt or have one cell swapped, but a single cell cannot be taken out. Callers who drop a column have to re-render every cell. Removing one cell and its divider should leave the remaining cells correctly indexed.

The row keeps each cell at child 2i with its divider at 2i+1, and mirrors the cells alone in subViews. renderCellAtIndex already knows how to take a cell out: when the index falls inside the children, it calls removeViews on the two children at index * 2 and drops the entry from subViews before inserting the replacement. That removal logic lives only inside the swap, though. A caller that wants a row one cell shorter has to rebuild everything through renderCells, which drops every child, resets the layout params and recreates every divider.

I want to lift that removal into its own protected method, removeCellAtIndex, which returns the removed cell or null, and have renderCellAtIndex call it before it inserts. Keeping the child arithmetic in one place means swap and removal cannot drift apart. I considered leaving renderCellAtIndex untouched and duplicating the three lines. That would keep two copies of the 2i/2i+1 rule that must agree with the rule in addViewCell.

The guard checks both sides of the bookkeeping. The index must be at least zero, below getCellCount, and index * 2 + 1 must be below getChildCount, so removeViews always has a cell and its divider to take. In a row built through addViewCell, childCount equals twice the cell count, so this is the same range the old swap condition accepted, and swaps behave as before. If subViews is null while children exist, the removal is now skipped instead of failing on subViews.remove. Getting the view before removing it lets callers detach or reuse it.

For example, in a row of three cells with six children, removeCellAtIndex(1) removes children 2 and 3. The former third cell becomes child 2, subViews shrinks to two, and getRowItemViewAt(1) and getTotalWidthOfCell(1) now describe that cell. removeCellAtIndex(3) on the same row returns null and changes nothing. A test should pin both cases and check that the child count stays twice getCellCount.

@@ -90,12 +90,9 @@
 	}
 
 	protected void renderCellAtIndex(View cellView, int index) {
-		// The index is a cell index: the old cell and its divider are the children at twice the
-		// index and the one after, and the old cell leaves subViews too.
-		if (this.getChildCount() > 0 && index * 2 < this.getChildCount() && this.getChildAt(index * 2) != null) {
-			this.removeViews(index * 2, 2);
-			subViews.remove(index);
-		}
+		// The index is a cell index: any cell already there leaves together with its divider
+		// before the new cell takes its place.
+		removeCellAtIndex(index);
 		addViewCell(cellView, index);
 	}
 
@@ -151,4 +148,19 @@
 	public int getCellCount() {
 		return this.subViews != null ? this.subViews.size() : 0;
 	}
+
+	/**
+	 * Removes the cell at the given cell index together with its divider (children at twice the
+	 * index and the one after), keeping subViews aligned. Returns the removed cell, or null when
+	 * the index is out of range.
+	 */
+	protected View removeCellAtIndex(int index) {
+		if (index < 0 || index >= getCellCount() || index * 2 + 1 >= this.getChildCount()) {
+			return null;
+		}
+		View removed = subViews.get(index);
+		this.removeViews(index * 2, 2);
+		subViews.remove(index);
+		return removed;
+	}
 }
